When selectTab on the orders screen gets a position that has no tab, it silently leaves every label in the normal color, so the mistake goes unnoticed. Such a position should be rejected with a message naming it, and the current highlight should stay intact.

By its own comment, selectTab highlights exactly one label for positions 0 to 3 and leaves all four normal for any other position. It resets the labels to R.color.tab_text_normal without first looking at position. A wrong index therefore wipes the existing highlight and reports nothing. The screen then shows pages without a marked tab, and nothing points to the bad value. The likely way to get there is a change in setupViews, where the order of the addPage calls has to match the labels by hand: a fifth page would produce position 4.

I want the check to be the first statement in selectTab, ahead of the color resets. An else branch that throws after the resets would report the error too, but by then the labels would already have lost their highlight. Ignoring the bad position would keep the highlight but still hide the mistake. A position without a tab is a programming error, so require with an IllegalArgumentException fits, and its message should carry both the received position and the accepted range.

Take selectTab(4) while the second label is highlighted. Today the call returns normally and all four labels end up in the normal color. With the check it throws "No order tab at position 4, expected 0 to 3", and the second label keeps its color. selectTab(-1) fails in the same way, with -1 in the message. selectTab(2) passes the check and goes on to the same resets as before.

The comment on selectTab promises the silent behavior, so it has to change as well. The comment above the addPage calls should warn that a further page needs its own label. MyOrderListTest starts the activity through Robolectric, and the pager indexes 0 to 3 all pass the check, so that setup should still work. A test should pin down that -1 and 4 throw, that the message names the position, and that the label colors are unchanged afterwards.

@@ -72,7 +72,8 @@
         setupPage4()
 
         // Pages are added in tab order, so pager index 0 to 3 matches firstText through fourthText
-        // and the positions that selectTab handles.
+        // and the positions that selectTab accepts. selectTab throws for any other position, so a
+        // further page also needs its own label there.
         adapter.addPage(pageview1.root)
         adapter.addPage(pageview2.root)
         adapter.addPage(pageview3.root)
@@ -171,9 +172,15 @@
 
     /**
      * Resets all four labels to the normal color and then marks one as selected, so exactly one
-     * label is highlighted for positions 0 to 3. Any other position leaves all four normal.
+     * label is highlighted for positions 0 to 3.
+     *
+     * Any other position is a programming error and throws an IllegalArgumentException. The check
+     * runs before any color is set, so the label highlighted so far stays highlighted.
      */
     fun selectTab(position: Int) {
+        require(position in 0..3) {
+            "No order tab at position $position, expected 0 to 3"
+        }
         binding.firstText.setTextColor(getColor(R.color.tab_text_normal))
         binding.secondText.setTextColor(getColor(R.color.tab_text_normal))
         binding.thirdText.setTextColor(getColor(R.color.tab_text_normal))
